Fragments get their identifying tag through setCustomTag, and the tag type is already parcelable. Yet when Android recreates a fragment, after a rotation, a theme change or process death, the tag is simply lost and getCustomTag() returns null on the new instance. Any code that uses the tag to tell which screen is showing then sees an untagged fragment. The tag a fragment carried should survive recreation through the normal saved-state mechanism. A tag that a subclass or caller attaches before the fragment is created again should still take precedence over the saved one.

The base fragment holds its identity in a private field `tag` of type `Tag`. The field is set through `setCustomTag` and read through `getCustomTag`. `Tag` already implements `Parcelable`, with a `CREATOR` and matching write and read orders, but nothing in the class puts it into a Parcel or a Bundle. It is a plain instance field. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and the field starts out as null again. Whoever called `setCustomTag` on the old instance does not call it a second time, because the fragment manager restores the fragment itself.

The missing piece is persistence across recreation. The fragment already has the standard hooks for this: `onSaveInstanceState` to write into the outgoing bundle and `onCreate` to read it back. The type already knows how to flatten itself, so the natural fix is to store the tag under a private bundle key when state is saved and read it back early in creation.

I choose `onCreate` for the restore rather than `onViewCreated`, although the latter is the only lifecycle method the class overrides today. `onCreate` runs before the view exists. Any code that asks for the tag during view creation, or the host looking it up before the view is attached, then already sees the restored value. `onViewCreated` is also about the analytics screen report, and I do not want to tie the two concerns together.

I also considered keeping the tag in the fragment arguments, which the framework persists on its own. That needs `setArguments` from inside `setCustomTag`, and `setArguments` throws once the fragment is added and its state is saved. It would also mix this base class's bookkeeping into the bundle that subclasses own. A separate saved-state key avoids both problems.

The main decision is precedence on restore. A subclass may set a tag in its constructor or in a field initialiser. Some subclasses expose a static tag constant, so it is plausible that some also attach it themselves. A caller might also call `setCustomTag` between instantiation and `onCreate`. In those cases the tag present on the new instance is deliberate and should win. I therefore restore the saved tag only when `tag` is still null at `onCreate` time. When both are set they will almost always hold the same values anyway.

On the save side, I write the tag only when it is non-null, so an untagged fragment leaves the bundle untouched. On restore I check for a null bundle, which is the normal first-creation case, and for a missing key. Before reading, I set the bundle's class loader to the one that loaded `Tag`. The parcelable is an app class, and a bundle coming back after process death may otherwise try to unparcel it with the system loader.

A concrete case: a fragment has `setCustomTag(new Tag("fragment_contact", 10023))` and the device rotates. Today the recreated fragment answers `getCustomTag()` with null. With the change, `onSaveInstanceState` stores the tag under the new key. The recreated fragment's `onCreate` finds `tag` still null, reads the saved value and sets the field. `getCustomTag()` then returns a `Tag` whose `as_string` is "fragment_contact" and whose `as_int` is 10023. A fragment that never had a tag still answers null, exactly as now.

One subtlety is identity. The restored tag is a new object built by the Parcel constructor, not the static instance the caller originally passed. Code that compares with `==` against a constant such as a subclass's static `tag` will not match after recreation. It does not match today either, since today it gets null, so nothing regresses. Value comparisons on `as_string` or `as_int` work. I will not add a registry that maps values back to canonical instances. That is a larger change, and the class has no list of known tags beyond `tag_dummie`.

The loaded flag and the listener stay as they are. `isLoaded` describes the one-time loaded event of this instance's content. After recreation the subclass has to load its data again, and carrying `true` over could make subclasses that check `isLoaded()` skip that work. The listener cannot be parcelled in any case.

Both new overrides get `@CallSuper`, which needs one import from the androidx annotation package the file already uses. `Fragment.onSaveInstanceState` is empty and not marked, so a subclass that overrides it without calling super would silently drop the tag. Lint flags that once our override is annotated. Whether any subclass currently overrides `onSaveInstanceState` without calling super still has to be checked. Subclasses that override `onCreate` must call super already, or the framework throws.

Two comments need updating. The class header should state that the tag survives recreation unless one was attached first. The note inside `writeToParcel` about keeping the field order should mention that this layout now also ends up in saved instance state. That state can outlive an app update across process death, so the order matters more than before. The setter also gets a short comment on when a manually set tag overrides the saved one.

A test should pin three things. Round-tripping a fragment through save and recreate with a tag set yields equal `as_string` and `as_int`. Recreating an untagged fragment leaves `getCustomTag()` null and writes no key. A tag set on the new instance before `onCreate` is not overwritten by the saved one. A plain unit test on `Tag` can also check the Parcel round trip with a null `as_string`, which `readString` returns as null.

@@ -3,7 +3,9 @@
  * screen to Firebase Analytics. A Tag pairs a string with an int and can travel through a Parcel;
  * subclasses attach one with setCustomTag. fragmentLoaded calls any registered listener, marks the
  * fragment loaded and drops the listener, so later calls only set the flag again. When the view is
- * created, the subclass's simple class name is sent as the current screen.
+ * created, the subclass's simple class name is sent as the current screen. The custom tag is kept
+ * in the saved instance state, so a recreated fragment gets it back, unless a tag was already
+ * attached to the new instance before onCreate.
  */
 package com.sysavan.afgeprijsd.fragments.base;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written string first, then int; the Parcel constructor reads them back in
-            // that same order, which both sides must keep.
+            // that same order, which both sides must keep. The same layout also ends up in the
+            // fragment's saved instance state, so it must stay stable across app updates.
             dest.writeString(as_string);
             dest.writeInt(as_int);
         }
@@ -54,13 +58,33 @@
             public Tag[] newArray(int size) { return new Tag[size]; }
         };
     }
+    /** Key under which the custom tag is kept in the saved instance state. */
+    private static final String STATE_CUSTOM_TAG = "com.sysavan.afgeprijsd.fragments.base.BaseFragment.custom_tag";
+
     private Tag tag;
 
     public static final Tag tag_dummie  = new Tag("fragment_dummie",  -1);
 
+    // A tag set before onCreate on a recreated fragment takes precedence over the saved one.
     public void setCustomTag(Tag value) {  this.tag = value;  }
 
     public Tag getCustomTag() {  return tag;  }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCustomTag(savedInstanceState);
+    }
+
+    private void restoreCustomTag(@Nullable Bundle savedInstanceState) {
+        // A tag attached before onCreate (by the subclass itself or by whoever created the
+        // fragment) wins over the saved one.
+        if (savedInstanceState == null || tag != null) { return; }
+        savedInstanceState.setClassLoader(Tag.class.getClassLoader());
+        Tag saved = savedInstanceState.getParcelable(STATE_CUSTOM_TAG);
+        if (saved != null) { tag = saved; }
+    }
     private OnFragmentLoadedListener loadedListener;
     private boolean isLoaded = false;
     public void fragmentLoaded() {
@@ -103,4 +127,12 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag that is actually set is written; an untagged fragment leaves the bundle alone.
+        if (tag != null) { outState.putParcelable(STATE_CUSTOM_TAG, tag); }
+    }
+
 }
